The composable body accepts two untyped arguments and simply casts them. When it is handed something other than a composer and an Integer of changed flags, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which body failed, which of its two kinds was running, or which argument was wrong. Such wiring mistakes should instead be rejected with a clear IllegalArgumentException that names the kind, the argument position and the type that actually arrived. Calls that pass a real composer and an Integer must behave exactly as they do today.

Both branches of invoke begin by casting their arguments. Kind 0 does `(UiComposer) obj` and then `int intValue = (Integer) obj2`, which also unboxes. The default branch does the same composer cast and then `((Integer) obj2).getClass()`. That second call is there only to fail early when the flags argument is missing. So the code already assumes these two values, but it checks them only through the side effects of casting and unboxing.

Those side effects give poor messages. In kind 0, a null second argument ends in a NullPointerException from unboxing. A wrong type ends in a ClassCastException naming only the two class names. In the default branch, a null composer is not caught at all. It passes straight through to StatusSection, and the failure surfaces somewhere inside that section, far from the real cause. None of these failures mention that ComposableLambda17 was the body invoked or which kind it was. That matters because one class serves two quite different renderings.

I want one check per argument, shared by both branches. I will add a small private method that returns the composer and another that returns the flags as an int. Each throws IllegalArgumentException when the value is not of the expected type, with a message that names the class, this.kind, the argument position and the type received. A tiny helper prints "null" for null and the class name otherwise. IllegalArgumentException fits because the failure is about what the caller passed, not about this object's state. The kind is final and set only by the two constructors, so it is always 0 or 1 and belongs in the message. An unknown-kind check would guard against something that cannot happen, so I am not adding one.

I considered checking types inline in each case, but that would repeat the same message-building twice. The two branches would then drift apart. I also considered catching the ClassCastException and rethrowing it, but that hides where the bad value came from. It also does nothing for the null composer in the default branch, which never throws a ClassCastException at all.

The default branch keeps its current order. The composer is resolved first, then the flags are validated. The flags value is still discarded, because that branch feeds ComposeUtils14.packBits(1) to StatusSection rather than the incoming bits. Validating it through the new method keeps the early failure that getClass() gave. Kind 0 keeps using the returned int for its shouldExecute gate, so the bit logic described in the existing comment is untouched.

Here are two examples. A kind 0 instance invoked with a composer and null: today this throws an unlabelled NullPointerException while unboxing. Afterwards it throws IllegalArgumentException with "ComposableLambda17 (kind 0) expects an Integer of changed flags as its second argument, got null". A kind 1 instance invoked with a String as the first argument: today this throws a ClassCastException. Afterwards it reports "ComposableLambda17 (kind 1) expects a UiComposer as its first argument, got java.lang.String". A valid call such as a composer with 3 still passes (1, true) to shouldExecute and draws the card as before.

Callers are not affected. GitComposables stores a kind 1 instance as an update-scope block. ScreenComposables5 wraps a kind 0 instance in a composable lambda. Both are invoked by the composition machinery with a composer and an Integer, so the new checks pass through silently for them. No constructor, field or return value changes, and both branches still return Unit2.INSTANCE. The class comment should also state that badly typed arguments are rejected, so that the contract is written down.

A test should pin down four things. A null first argument for kind 1 now raises IllegalArgumentException instead of reaching StatusSection. A null or non-Integer second argument raises IllegalArgumentException for both kinds. Each message contains the correct kind number and argument position. With a real composer and a flags value of 2, kind 0 still calls skipToGroupEnd, confirming that the gate reads the same int as before.

@@ -2,7 +2,8 @@
  * Two-argument composable body whose kind, fixed by the constructor used, selects what it renders
  * from a footer model, screen state, resource provider and event sink. Kind 0 draws a card with
  * two composable slots built from those values; any other kind calls StatusSection with them
- * directly. Both branches return the unit value.
+ * directly. Both branches return the unit value. Arguments that are not a composer and an Integer
+ * of changed flags are rejected with an IllegalArgumentException naming the kind and the argument.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
         Unit2 unit = Unit2.INSTANCE;
         switch (kind) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
+                UiComposer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // The packed int gates the work: shouldExecute gets bit 0 and whether the low two
                 // bits differ from 2. So 2 passes (0, false) and 3 passes (1, true), and when it
                 // answers false the group is skipped instead.
@@ -48,13 +49,39 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
+                UiComposer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int packed = ComposeUtils14.packBits(1);
                 GitComposables.StatusSection(this.scope, host, this.navigator, state, composer, packed);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a composer, or fails with a message naming this kind.
+     */
+    private UiComposer requireComposer(Object obj) {
+        if (obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw new IllegalArgumentException("ComposableLambda17 (kind " + this.kind
+                + ") expects a UiComposer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as the changed flags, or fails with a message naming this kind.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("ComposableLambda17 (kind " + this.kind
+                + ") expects an Integer of changed flags as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
